Tapping a programme in the EPG list sometimes does nothing at all: a programme that has not aired yet is ignored, and so is a past programme on a channel whose URL cannot be played back. Users get no sign of why. Show a short hint in both cases.

In onItemClick, a programme whose startdateTime is still ahead of nowDate makes the method return straight away. The comment says the click is simply ignored. A programme that has already ended only gets the catch-up branch if the channel URL contains the playback marker the code checks with url.contains(...). When that check fails, the method just falls off the end. Both paths look the same to the user as a dead remote button. They are also easy to mistake for a hang, because the list stays up with nothing changing.

The smallest fix that fits is a short Toast on each silent path. I want one small private helper that shows the message and also re-arms hideListRunnable with the same 5000 ms delay onItemSelected uses. That way the list stays visible long enough to read the hint and pick something else. I prefer a Toast to changing the list's look or selection. setSelectedEpgIndex carries playback state, and marking a programme that cannot be played would mislead the adapter. LivePlayActivity is an Activity, so it serves as the Context, and onItemClick runs on the UI thread, so showing the Toast there is safe.

For the second hint I attach an else to the catch-up condition. By the time it is reached, nowDate is already known to be at or after startdateTime, because earlier branches return otherwise. So the else fires exactly when the URL lacks the playback marker. The live-programme branch returns before this point, so a click on the programme currently airing still just switches back to live with no hint. The comment on the future-programme return needs updating, since the click is no longer silent.

Take a programme starting an hour from now. Today the tap returns with no feedback. Afterwards it shows "节目尚未开始播出" and keeps the list open for another 5 seconds. Take a finished programme on a channel without the marker in its URL. Today nothing happens. Afterwards it shows "该频道不支持回看". A finished programme on a channel that supports playback behaves exactly as before. A test should pin down these three outcomes.

@@ -1,6 +1,7 @@
 package com.lorretec;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.tvbox.osc.bean.Epginfo;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
@@ -47,8 +48,10 @@
         String playEndTime = new StringBuilder(epgstr).append(selectedEpg.originEnd.replace(StringDecoder.decode("", ""), "")).append(StringDecoder.decode("", "")).toString();
 
         Date nowDate = new Date();
-        if (nowDate.compareTo(selectedEpg.startdateTime) < 0)
-            return;//没到播出时间，忽视本次点击
+        if (nowDate.compareTo(selectedEpg.startdateTime) < 0) {
+            showHint("节目尚未开始播出");
+            return;//没到播出时间，提示后忽视本次点击
+        }
         if (nowDate.compareTo(selectedEpg.startdateTime) >= 0 && nowDate.compareTo(selectedEpg.enddateTime) <= 0) {
             activity.videoView.release();
             activity.isTimeShift = false;
@@ -90,6 +93,14 @@
             activity.currentTimeText.setText(activity.formatDuration((int) activity.videoView.getCurrentPosition()));
             activity.durationText.setText(activity.formatDuration(LivePlayActivity.playbackDuration * 1000));
             activity.showSeekBar(true);
+        } else {
+            showHint("该频道不支持回看");
         }
     }
+
+    private void showHint(String msg) {
+        activity.handler.removeCallbacks(activity.hideListRunnable);
+        activity.handler.postDelayed(activity.hideListRunnable, 5000);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
